When a pick from the local music list finishes analysis, the music-use report always goes out with the page name "music_library_page" and the source "local". Both values are fixed inside the completion callback. The same local list can be reached from more than one entry point, and a caller that knows the pick came from somewhere else cannot say so. Those picks are then counted against the wrong page and source.

Callers should be able to give the page name and source to report when they create the callback. Existing callers that give nothing must keep reporting exactly what they report today.

When analysis completes, `onComplete` sets `musicInfo.state` to 6. For a local pick it then dismisses the fragment's loading dialog, posts a `MusicPathSetEvent` and calls `reportMusicUse`. The second argument of that call is the literal "music_library_page" and the last is the literal "local". Everything else in the call, apart from one empty string, comes from the fragment's global config, from `preSubPageName` or from the `MusicInfo`. The only two values that describe where the pick came from are the ones a caller cannot influence. The header comment and the inline comment above the call both describe this fixed reporting.

The callback is created by the local music fragment, which knows its own context far better than this class does. The natural fix is to let the creator pass the page name and source in, and keep the current literals as defaults. I considered reading them from the fragment, for example from `preSubPageName`. But that field already feeds the previous-page tag, and overloading its meaning would blur two distinct report fields. I also considered a setter, but the existing fields are all `public final`. Constructor arguments keep the object immutable and match how the class is already built.

The three-argument constructor stays and delegates to a new five-argument constructor. It passes two public constants that hold "music_library_page" and "local". Any existing `new LocalMusicSelectionCallback(fragment, info, isLocal)` therefore compiles unchanged and produces byte-for-byte the same report. I store the values in two new `public final` fields, `pageName` and `source`, next to the existing ones. The report call then uses those fields in place of the literals. The order of arguments to `reportMusicUse` does not change. Neither does anything else in `onComplete`: the state assignment, the dialog dismissal, the event posts and the `else` branch stay as they are. `onFailure` and `onSuccess` keep forwarding to `MusicAnalysisNotifier` with `this`.

Take a local pick with `rank` 3 created through the old constructor. Today the call receives "music_library_page" as the page, "3" as the rank and "local" as the source. After the change the same construction sends the same three values, because the constants hold exactly those strings. If a caller instead builds the callback with a different page name and a source such as "search", the report carries those two strings in the same positions. The rank is still "3" and the business id, job id and previous-page tag are unchanged. For a non-local pick, both before and after, only a `MusicSelectEvent` is posted. The new values are never read there, so passing them for a non-local pick has no effect. The constructor's doc comment says so.

On edge cases, I deliberately add no substitution of defaults for null or empty arguments. A caller that passes a value gets exactly that value in the report, and the way to get the defaults is the three-argument constructor or the public constants. That keeps the behaviour obvious and avoids silently masking a caller bug. Exposing the defaults as public constants also lets a caller override only one of the two values while keeping the other at its standard text. The strings themselves match what the tracking backend already receives, so no report format changes.

Two comments become inaccurate and need mending. The header says the callback "reports the use" without qualification, and the inline comment says the pick is reported "from the music library page with source "local"". Both should say that these are the defaults and can be replaced by the creator. No other file has to change. The fragment can adopt the new constructor wherever it knows a more specific origin, and other call sites probably keep the old one.

A test should build the callback with the three-argument constructor and check that `pageName` and `source` equal "music_library_page" and "local". It should also verify, with a stubbed reporter if one is available, that a local completion reports those values. A second case should pass custom strings and assert that they reach the page and source positions of the report while rank and music id are unaffected. A third should confirm that a non-local completion still posts only `MusicSelectEvent` and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Finishes a pick from the local music fragment once music analysis completes, marking the
  * MusicInfo with state 6. For local picks it then closes the loading dialog, broadcasts the chosen
- * path on the EventBus and reports the use; other picks only post a selection event. Per-track
+ * path on the EventBus and reports the use under a page name and source that default to the music
+ * library page and "local" but can be given by the creator; other picks only post a selection event. Per-track
  * success and failure are forwarded to MusicAnalysisNotifier together with this listener.
  */
 package com.dalveren.sz.mediasdk.music;
@@ -15,14 +16,33 @@
 import com.dalveren.sz.mediasdk.util.track.TrackUtils;
 
 public class LocalMusicSelectionCallback implements MusicAnalysisListener {
+    /** Page name reported for local picks when the creator gives none. */
+    public static final String DEFAULT_PAGE_NAME = "music_library_page";
+    /** Music source reported for local picks when the creator gives none. */
+    public static final String DEFAULT_SOURCE = "local";
+
     public final SSZLocalMusicFragment fragment;
     public final MusicInfo musicInfo;
     public final boolean isLocal;
+    public final String pageName;
+    public final String source;
 
     public LocalMusicSelectionCallback(SSZLocalMusicFragment fragment, MusicInfo musicInfo, boolean isLocal) {
+        this(fragment, musicInfo, isLocal, DEFAULT_PAGE_NAME, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a callback that reports a local pick under the given page name and music source
+     * instead of the music library defaults. Both values are only used by the use report of local
+     * picks; non-local picks ignore them.
+     */
+    public LocalMusicSelectionCallback(SSZLocalMusicFragment fragment, MusicInfo musicInfo, boolean isLocal,
+                                       String pageName, String source) {
         this.fragment = fragment;
         this.musicInfo = musicInfo;
         this.isLocal = isLocal;
+        this.pageName = pageName;
+        this.source = source;
     }
 
     @Override
@@ -33,11 +53,12 @@
             fragment.loadingDialog.dismiss();
             org.greenrobot.eventbus.EventBus.getDefault()
                     .post(new MusicPathSetEvent(musicInfo, SSZMusicChooseActivity.class.getSimpleName()));
-            // Reports the pick from the music library page with source "local". The rank is the
-            // row position that MusicListAdapter stored when the row was bound.
+            // Reports the pick under pageName and source, which default to the music library page
+            // and "local". The rank is the row position that MusicListAdapter stored when the row
+            // was bound.
             MediaTrackReporter.InstanceHolder.INSTANCE.reportMusicUse(
                     fragment.globalConfig.getGeneralConfig().getBusinessId(),
-                    "music_library_page",
+                    pageName,
                     TrackUtils.getPrePageTagWithPreActivity(fragment.globalConfig.getJobId(), fragment.preSubPageName),
                     fragment.globalConfig.getJobId(),
                     "",
@@ -45,7 +66,7 @@
                     musicInfo.title,
                     TrackUtils.getMusicAuthorId(musicInfo),
                     String.valueOf(musicInfo.rank),
-                    "local");
+                    source);
         } else {
             org.greenrobot.eventbus.EventBus.getDefault().post(new MusicSelectEvent(musicInfo));
         }
